Reminders started through the service's foreground action always show the title "Title" and the text "Foreground service", whatever the reminder is about. Whoever starts the service should be able to pass a title and a text with the intent. Intents that carry neither, or carry blank values, should keep showing today's wording, so existing callers see no change.

Today, when onHandleIntent receives "MainIntentService.ACTION_FOREGROUND_SERVICE", it calls the no-argument showDefaultNotification. That method hard-codes the strings "Title" and "Foreground service" and passes them, with the default notification sound, to showForegroundNotification. Nothing in the intent is read beyond its action. Whoever schedules a reminder therefore cannot say what it is about. A notification that plays a ringtone and stays up for 20 seconds tells the user nothing useful. The rest of the pipeline already takes arbitrary strings, because showForegroundNotification has title and message parameters. The only gap is that the intent has no way to supply them.

I will read two optional string extras in the foreground branch of onHandleIntent and pass them to a new two-argument showDefaultNotification. The extra keys are public constants whose values follow the existing "MainIntentService." prefix used by the action strings, so callers can refer to them by name. I keep the no-argument showDefaultNotification with its public signature and have it delegate with nulls, so anything that already calls it behaves exactly as before. The fixed strings become private defaults. I considered making callers call showForegroundNotification directly, but that method needs a context, an icon and a sound URI. It is also reached only from inside the service's own worker thread, so the intent is the natural carrier for the values.

A missing extra gives null from getStringExtra. A caller that passes an empty or whitespace-only string most likely meant "nothing", so a small helper treats null and blank values alike and falls back to the default. Each field falls back on its own, so a caller can override just the title. The tap branch for ACTION_LAUNCH_NOTIFICATION is not affected. Other actions and a null intent are still ignored, because the extras are read only inside the foreground branch. The class comment still holds: the foreground action still goes through showDefaultNotification to showForegroundNotification. I rewrite the comment over the call so it no longer says the title and text are fixed. Callers elsewhere build an intent for this service and need no change. If they add nothing, they keep today's wording.

Two examples. An intent with ACTION_FOREGROUND_SERVICE and no extras shows "Title" and "Foreground service" now, and will show the same afterwards. An intent with the same action, a title extra of "Dentist" and a message extra of "   " shows "Title" and "Foreground service" now. Afterwards it will show "Dentist" as the title and "Foreground service" as the text, because the blank message falls back.

A test should build the service with Robolectric, as the existing reminder test already does, and call onHandleIntent with the foreground action and both extras set. It should then check the posted foreground notification's title and text. A second case should pass only blank values and assert the defaults. The 20-second sleep in showForegroundNotification probably means such a test needs the sleep to be interrupted or tolerated, and that still has to be checked.

@@ -108,17 +108,35 @@
         }
 
         if (intent != null && "MainIntentService.ACTION_FOREGROUND_SERVICE".equals(intent.getAction())) {
-            showDefaultNotification();
+            // Callers may pass their own title and text; missing or blank extras keep the defaults.
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            String message = intent.getStringExtra(EXTRA_MESSAGE);
+            showDefaultNotification(title, message);
         }
     }
 
+    // Optional extras on ACTION_FOREGROUND_SERVICE that replace the default title and text.
+    public static final String EXTRA_TITLE = "MainIntentService.EXTRA_TITLE";
+    public static final String EXTRA_MESSAGE = "MainIntentService.EXTRA_MESSAGE";
+
+    private static final String DEFAULT_TITLE = "Title";
+    private static final String DEFAULT_MESSAGE = "Foreground service";
+
     public final void showDefaultNotification() {
+        showDefaultNotification(null, null);
+    }
+
+    public final void showDefaultNotification(String title, String message) {
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // Title and text are fixed strings, and the sound is the device's default notification
-        // sound.
+        // Title and text fall back to fixed strings when null or blank, and the sound is the
+        // device's default notification sound.
         showForegroundNotification(this, R.drawable.ic_launcher_foreground,
-                "Title", "Foreground service", soundUri);
+                orDefault(title, DEFAULT_TITLE), orDefault(message, DEFAULT_MESSAGE), soundUri);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return (value == null || value.trim().isEmpty()) ? fallback : value;
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
